The app list fetcher can only hand its results to the Context it was given. Every success, failure and error path casts that Context to the callback interface, in a dozen copied spots. A fragment, a view helper or anything that holds only an application context cannot get the splash, exit or share lists. A context that does not implement the interface crashes the app when the response arrives. Callers should be able to name the receiver of the results. Existing callers must keep working unchanged, and results that have no receiver should never crash the app.

Both public request methods, `fetchAppList` and `fetchShareList`, follow the same pattern. They build a Volley queue from the given `Context` and fire a `JsonObjectRequest`. Every outcome then ends with `callback = (AppListCallback) context;` followed by a call on that callback. The outcomes are a good response, a response whose `status` is false, a parse failure caught in `onResponse`, the `ErrorListener`, and the outer `catch` around queue setup. The Context therefore does two jobs: it is the Android context Volley needs, and it is the only way to receive the results. There is no other way in.

That coupling is a real limit on what the class can be used for. The activities in the program that use it all implement `AppListFetcher.AppListCallback` and pass `this` or `ExitActivity.this`, so today nothing breaks. A fragment that wants the share list has to route it through its host activity. Code that has only `getApplicationContext()` cannot use the fetcher at all.

The failure mode when the Context is not a callback is worse than a missing feature. Inside `onResponse`, the cast sits inside the `try`. A `ClassCastException` lands in the `catch (Exception e)`, which performs the very same cast again. That second cast throws outside any handler, on the main thread, where Volley delivers responses. The `ErrorListener` has no handler at all. A bad receiver therefore does not fail quietly; it takes the process down at some later moment, away from the call that caused it.

I want callers to be able to pass the receiver explicitly. The existing signatures must keep their exact meaning. I add a four-argument `fetchAppList(Context, String, boolean, AppListCallback)` and a three-argument `fetchShareList(Context, String, AppListCallback)`. The old `fetchAppList(context, appType, isExit)` and `fetchShareList(context, appType)` become one-line delegations that pass `null` as the listener. `null` means "fall back to the Context, as before". No overload is ambiguous: the only four-argument `fetchAppList` takes a listener, and the only three-argument `fetchShareList` does too. A literal `null` in either position resolves to that one method.

The code itself suggests a smaller alternative: keep the single entry points and add a setter for the `callback` field. I reject that. The field is shared across all requests the instance fires, so a setter would make the receiver depend on call order. A second request started before the first one answers would silently steal the first one's results. Passing the listener with the request and capturing it in the anonymous listeners as a final parameter ties each response to the receiver named for that request. That is the only sound rule for an asynchronous fetch.

The twelve copies of cast-and-call are the second half of the job. With an explicit listener, each copy would have to become "listener if present, else the context if it is a callback, else nothing". Repeating that choice twelve times invites exactly the drift the file already shows. One private `resolveCallback(Context, AppListCallback)` makes that choice in one place. Two private delivery helpers, `deliverForType` and `deliverShareList`, resolve the receiver, store it in `callback` and invoke the matching interface method. Every result path in both request methods then becomes a single helper call with the same arguments it passes today: `parseAppList(appArray)` or `null`, plus `isExit` for the typed variant.

I keep assigning the package-private `callback` field inside the helpers. Nothing I know of reads it from outside, but it is not private and it has always held the last receiver. Dropping that assignment is not what this task asks for.

When nothing can receive the result, the helpers log under the `AppListFetcher` tag and return. This covers a null listener together with a Context that does not implement the interface. It is the one behaviour change a caller could notice. Before, that situation ended in an uncaught `ClassCastException`; now the result is dropped with a log line. Every current caller passes an activity that implements the interface, so none of them sees any difference.

Everything else in the request flow stays put. The URL is still `AppConfig.baseUrl + appType + "/" + AppConfig.appId`. The raw response still goes to the `exit_json`, `splash_json` or `share_json` preference before `status` is examined, and `privacy_link` and `ac_link` are still read only on the app-list path. The log texts `reponse1`, `reponse v soft` and `"Error: " + error.getMessage()` are untouched. The odd branch stays as it is: when `appArray` is null after a true status, nothing is delivered. `getJSONArray` throws rather than returning null, so the branch is effectively dead, and rewriting it is outside this task. `parseAppList` is public and is also called directly by the activities on cached JSON, so it is left alone.

Take the splash screen's call `fetchAppList(this, "app_link/creative_tools_splash", false)`. Today it reaches `fetchAppList` with the activity, and a successful response with `status` true and a two-element `data` array ends in `((AppListCallback) this).onAppsLoadedForType(list of 2, false)`. With the new lines the call delegates with listener `null`. `resolveCallback` sees no listener, finds that the activity is an `AppListCallback`, and `deliverForType` calls `onAppsLoadedForType(list of 2, false)` on it. The outcome is identical, and `callback` again points at the activity.

Now take a share request made with the application context and no listener, where the server returns an error. Today the `ErrorListener` logs `Error: ...`, then `(AppListCallback) context` throws `ClassCastException` on the main thread and the app dies. With the new lines the same log line appears and `deliverShareList` finds no receiver. It logs under `AppListFetcher` and returns, and the app keeps running. If the same call passes a fragment as the listener, the fragment's `onAppsLoaded(null)` runs instead.

One subtle edge remains from the existing structure. If the receiver's own `onAppsLoadedForType` throws while handling a good list, the `catch` in `onResponse` calls the receiver a second time with `null`. That happened before with the cast, and it still happens through the helper. I leave it unchanged because it is unrelated to how the receiver is chosen. The outer `catch` around `Volley.newRequestQueue` also now goes through the helpers, so a failure while building the queue reaches an explicit listener as well.

A test should pin down the three resolution cases for both request methods. An explicit listener wins even when the Context also implements the interface. A null listener falls back to a Context that implements it. A null listener with a plain Context produces no call and no exception. It should also check that `isExit` reaches `onAppsLoadedForType` unchanged on every path: a good list, a false status, a parse error and a network error.

No caller needs to change. The activities keep their current calls and callback implementations, and their direct use of `parseAppList` is untouched. The new overloads are purely additive for new callers such as fragments.

@@ -23,6 +23,15 @@
     AppListCallback callback;
 
     public void fetchAppList(final Context context, String appType, final boolean isExit) {
+        fetchAppList(context, appType, isExit, null);
+    }
+
+    /**
+     * Loads the app list for the given type and reports it to {@code listener}.
+     * When {@code listener} is null the results go to the context, which then
+     * has to implement {@link AppListCallback}.
+     */
+    public void fetchAppList(final Context context, String appType, final boolean isExit, final AppListCallback listener) {
 
         try {
 
@@ -51,23 +60,19 @@
                                         JSONArray appArray = response.getJSONArray("data");
 
                                         if (appArray != null) {
-                                            callback = (AppListCallback) context;
-                                            callback.onAppsLoadedForType(parseAppList(appArray), isExit);
+                                            deliverForType(context, listener, parseAppList(appArray), isExit);
 
                                         }
 
                                     } else {
-                                        callback = (AppListCallback) context;
-                                        callback.onAppsLoadedForType(null, isExit);
+                                        deliverForType(context, listener, null, isExit);
                                     }
                                 } else {
-                                    callback = (AppListCallback) context;
-                                    callback.onAppsLoadedForType(null, isExit);
+                                    deliverForType(context, listener, null, isExit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback = (AppListCallback) context;
-                                callback.onAppsLoadedForType(null, isExit);
+                                deliverForType(context, listener, null, isExit);
                             }
 
                         }
@@ -76,8 +81,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    callback = (AppListCallback) context;
-                    callback.onAppsLoadedForType(null, isExit);
+                    deliverForType(context, listener, null, isExit);
                 }
             }
             );
@@ -89,13 +93,21 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            callback = (AppListCallback) context;
-            callback.onAppsLoadedForType(null, isExit);
+            deliverForType(context, listener, null, isExit);
         }
 
     }
 
     public void fetchShareList(final Context context, String appType) {
+        fetchShareList(context, appType, null);
+    }
+
+    /**
+     * Loads the share list for the given type and reports it to {@code listener}.
+     * When {@code listener} is null the results go to the context, which then
+     * has to implement {@link AppListCallback}.
+     */
+    public void fetchShareList(final Context context, String appType, final AppListCallback listener) {
 
         try {
 
@@ -118,23 +130,19 @@
                                         JSONArray appArray = response.getJSONArray("data");
 
                                         if (appArray != null) {
-                                            callback = (AppListCallback) context;
-                                            callback.onAppsLoaded(parseAppList(appArray));
+                                            deliverShareList(context, listener, parseAppList(appArray));
 
                                         }
 
                                     } else {
-                                        callback = (AppListCallback) context;
-                                        callback.onAppsLoaded(null);
+                                        deliverShareList(context, listener, null);
                                     }
                                 } else {
-                                    callback = (AppListCallback) context;
-                                    callback.onAppsLoaded(null);
+                                    deliverShareList(context, listener, null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback = (AppListCallback) context;
-                                callback.onAppsLoaded(null);
+                                deliverShareList(context, listener, null);
                             }
 
                         }
@@ -144,8 +152,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
 
-                    callback = (AppListCallback) context;
-                    callback.onAppsLoaded(null);
+                    deliverShareList(context, listener, null);
                 }
             }
             );
@@ -156,10 +163,39 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            callback = (AppListCallback) context;
-            callback.onAppsLoaded(null);
-        }
-
+            deliverShareList(context, listener, null);
+        }
+
+    }
+
+    private AppListCallback resolveCallback(Context context, AppListCallback listener) {
+        if (listener != null) {
+            return listener;
+        }
+        if (context instanceof AppListCallback) {
+            return (AppListCallback) context;
+        }
+        return null;
+    }
+
+    private void deliverForType(Context context, AppListCallback listener, ArrayList<AppList> appLists, boolean isExit) {
+        AppListCallback target = resolveCallback(context, listener);
+        if (target == null) {
+            Log.e("AppListFetcher", "No AppListCallback to receive the app list");
+            return;
+        }
+        callback = target;
+        callback.onAppsLoadedForType(appLists, isExit);
+    }
+
+    private void deliverShareList(Context context, AppListCallback listener, ArrayList<AppList> appLists) {
+        AppListCallback target = resolveCallback(context, listener);
+        if (target == null) {
+            Log.e("AppListFetcher", "No AppListCallback to receive the share list");
+            return;
+        }
+        callback = target;
+        callback.onAppsLoaded(appLists);
     }
 
     public ArrayList<AppList> parseAppList(JSONArray array) {
